Each row of the clipboard widget shows the saved text exactly as it was stored. A clip that starts with blank lines, spans many lines or runs very long therefore makes a poor row that is hard to recognise. Copying from a row only says "已复制", so a mis-tap between neighbouring rows goes unnoticed.

Rows should show a compact single-line preview, with an ellipsis when a long text is cut. The copy message should include a short preview of what was copied, staying as it is for blank text. Copying must still give the full, unaltered text.

In assign, the row's text view receives item.content as it stands, and the same item.content goes into the image view's click intent as the "content" extra. So one string serves two purposes: something to look at and something to copy. For copying, the exact text is right. For a row in a small home screen widget it often isn't, because clipboard text tends to carry indentation, leading line breaks and whole paragraphs.

The second half of the need is in the click handling. When the status icon is tapped, the "content" extra is copied and the toast is always "已复制". The rows sit close together and the message is identical for each of them, so nothing tells the user whether the intended clip was taken. Both gaps have the same cause: there is no short, displayable form of a clip. One helper can serve both.

I'll add a private previewOf next to the sort helper, taking the content and a maximum length. It drops leading and trailing whitespace, turns every inner run of whitespace into one space, and cuts with "…" once the flattened text exceeds the limit. The row and the toast need different limits, since a row has room for a sentence or so while a toast should stay brief. I settle on 100 characters for the row and 20 for the toast, kept as named constants in the companion object.

Limiting lines in the row layout would be the other obvious route. That would keep a tall clip from stretching its row, but a clip beginning with two line breaks would then spend its visible lines on nothing, and the toast would gain nothing from it. Shortening the text when it is saved is out of the question, because the stored text is what the user wants back. The shortening belongs at display time, and the item itself is never modified. ClipboardEditListener updates and deletes items through StoreTool, and neither call is affected.

Take a clip holding two line breaks, then "val a = 1", a line break, four spaces and "val b = 2". At present the row's text view gets all of that, so its first two lines are empty, and copying it says "已复制". With the change the row reads "val a = 1 val b = 2". That preview is 19 characters, within the toast limit, so the message becomes "已复制：val a = 1 val b = 2". The clipboard still receives the line breaks and the indentation.

For the cut, consider the 26 lowercase letters with no spaces. They are under 100 characters, so the row shows them all, as it does now. The toast keeps the first 20 and shows "已复制：abcdefghijklmnopqrst…". A text of exactly 20 visible characters is not cut, and trailing spaces after it don't trigger an ellipsis either, because the length is only checked after a non-whitespace character is appended.

Cutting by character count can land in the middle of an emoji, which takes two chars in a Kotlin string. With 19 letters followed by one emoji, a plain cut at 20 would leave half of the pair and draw a broken glyph. The helper steps back one position when the last kept char is a high surrogate, giving the 19 letters and the ellipsis. It also trims a space left at the cut, so the ellipsis follows a word directly.

Blank content needs a decision. If a clip is missing or only whitespace, the preview is an empty string. The row then looks blank, which is effectively what whitespace looks like there already. For the toast, a dangling colon would look like a mistake, so it falls back to the plain "已复制". The helper accepts a nullable string because the extra read from the intent may be absent, and I don't want the new message to introduce a failure in that case.

Scanning character by character, instead of replacing whitespace with a regular expression over the whole text, lets the helper return as soon as the limit is passed. A pasted article costs little more than its first hundred visible characters each time a row is bound. It also uses Kotlin's own isWhitespace, so full-width spaces, common in Chinese text, collapse just like ordinary ones. The comment saying the row text travels on the intent stops being accurate, since the row now shows a preview while the extra holds the full text, so it has to be reworded along with the adapter's description.

Tests should pin down the flattening example, a text exactly at the limit and one character over it, the emoji at the cut, and whitespace-only and null input. The most important check sits at the row level: for a long multi-line item, the "content" extra must equal item.content exactly while the displayed text is the shortened form. The toast deserves two cases, one with a preview and one for blank content.

@@ -51,6 +51,17 @@
 ) {
     companion object {
         /**
+         * Longest preview shown in a list row, not counting the ellipsis. The detail dialog is the
+         * place to read more.
+         */
+        private const val ROW_PREVIEW_LENGTH = 100
+
+        /**
+         * Longest preview shown in the copy toast, just enough to recognise the copied item.
+         */
+        private const val TOAST_PREVIEW_LENGTH = 20
+
+        /**
          * A single store instance, exposed as a static field through JvmField so Java callers can
          * reach it.
          */
@@ -64,6 +75,34 @@
         // the mutable list that getAllData returns.
         val func = { o1: ClipboardItem, o2: ClipboardItem -> o2.id.compareTo(o1.id) }
         Collections.sort(data, func)
+    }
+
+    /**
+     * Returns content as a single line for display: outer whitespace is dropped, each inner run of
+     * whitespace becomes one space, and text longer than maxLength is cut and ends with an
+     * ellipsis. Blank or missing content gives an empty string.
+     */
+    private fun previewOf(content: String?, maxLength: Int): String {
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (c in content.orEmpty()) {
+            if (c.isWhitespace()) {
+                // Only written once more text follows, so the preview never ends with a space.
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(c)
+            if (preview.length > maxLength) {
+                // Step back rather than cut an emoji in half.
+                val end = if (preview[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+                return preview.substring(0, end).trimEnd() + "…"
+            }
+        }
+        return preview.toString()
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
@@ -122,9 +161,12 @@
                 ClipboardDetailFragment::class.java
             )
         } else if (viewId == R.id.clipboard_item_status_icon) {
-            // Copies the "content" extra that assign put on the row's image view intent.
-            AlphaConverter.copyToClipboard(context, intent.getStringExtra("content"))
-            toast("已复制")
+            // Copies the "content" extra that assign put on the row's image view intent. It is the
+            // full text; only the toast shortens it.
+            val content = intent.getStringExtra("content")
+            AlphaConverter.copyToClipboard(context, content)
+            val preview = previewOf(content, TOAST_PREVIEW_LENGTH)
+            toast(if (preview.isEmpty()) "已复制" else "已复制：$preview")
         }
     }
 
@@ -184,7 +226,7 @@
 
     /**
      * onDataSetChanged supplies the sorted items, and assign builds one row view for each
-     * position.
+     * position, showing a one-line preview of the item's content.
      */
     inner class MyAdapter : RemoteListAdapter<ClipboardItem>() {
         override fun assign(
@@ -201,10 +243,12 @@
 
             val fontColor = WidgetHelper.getChipFontColor(res)
             wgtView.imageView.setColorFilterWidthAlpha(fontColor)
-            (wgtView.secondaryView as RVTextView).text = item.content
+            (wgtView.secondaryView as RVTextView).text =
+                previewOf(item.content, ROW_PREVIEW_LENGTH)
             (wgtView.secondaryView as RVTextView).setTextColor(fontColor)
-            // The row text travels on the image view's click intent as "content" for onItemClick
-            // to copy, while the primary view's intent carries the item id instead.
+            // The full content, not the preview, travels on the image view's click intent as
+            // "content" for onItemClick to copy, while the primary view's intent carries the item
+            // id instead.
             val ctIntent: android.content.Intent =
                 android.content.Intent().putExtra("content", item.content)
             wgtView.imageView.setOnClickListener(ctIntent)
